The Rides-tab event test only covers picking an event, the festival, from the list of events and destinations. It never checks that picking a plain destination from the same list also becomes the search's target. Arriving at that list takes a long chain of sign-in and navigation steps, and reading the To row is a long one-off cast chain. Both are written inline, so a second case would have to copy them. I want a second case: Alice picks City Arboretum and the planner comes back with that name in its To row, still searching for an event or destination.

The single test does everything inline. It fetches the brand, signs Alice in and opens the Rides tab. It waits for Carla under the commute search, then switches the trip type to an event through the commute label. It taps the planner list's row at index 2 to open `EventsDestinationsFragment`, and waits for "City Arboretum" as a sign that the list has loaded. Only then does it tap "Riverfront Festival". Later it reads the To row's title by taking the planner fragment's view, finding `R.id.recycler_view`, taking child 2 and its `list_item_title_textview`.

What is missing is a destination case. The list holds both events and destinations, and the test already waits on City Arboretum being present. Yet nothing checks that choosing that destination returns to the planner with the arboretum as the target. A second test would need the whole setup chain and the row-reading chain. Copying them would leave two long blocks drifting apart. So I want both pieces in private helpers next to `carla()`, used by the existing test and the new one.

The first helper signs in, switches the trip type and opens the events and destinations list. It returns the `BottomNavActivity`, since every later step needs `nav`. It ends on the same wait for "City Arboretum" the test has now, so callers can tap any entry in a loaded list. The existing test then starts with that call and keeps its festival click unchanged. The comment about the index-2 row opening the list moves into the helper's javadoc.

The second helper takes `nav`. It calls `waitForScreen(nav, TripPlannerFragment.class).requireView()` itself and returns the title text of child 2. In the festival test the `planner` local exists only for that read, so it goes away. The row check becomes `assertEquals("Riverfront Festival", toRowTitle(nav))` and sits after the Ben Walker wait, as before. The read still waits for the planner screen, just inside the helper. Moving that wait after the Ben Walker wait changes nothing the assertion relies on.

I considered asserting Carla's distance in the new case, as the festival case does. The festival case can check 750 m because the comments give the festival as 0.75 km from her campus. Nothing here says how far the arboretum is. Whether she even matches that search is also unknown, so any number would be invented. The new case therefore checks only what the UI promises. The planner screen comes back, the label still reads the event-or-destination search, and the To row carries "City Arboretum".

The row read needs some care. `getChildAt(2)` could be null or stale if read before the planner has redrawn, and I would rather not put a chain that may throw inside a `waitUntil` lambda. Instead the new test waits for the planner screen and for the event-destination label. It then waits for a `TextView` with the text "City Arboretum". Once the planner is back, the events list is no longer the visible screen, so that text should probably be the row title. After that, a plain `assertEquals` on the row title is safe. This mirrors how the festival case waits for Ben Walker before reading the row.

Example: in the festival test, after the tap the row at index 2 reads "Riverfront Festival" both before and after the refactor. The same cast chain runs, now through the helper, so the assertion is unchanged. In the new test, tapping "City Arboretum" in the loaded list should bring the planner back with the label `trip_planner_textview_label_find_rides_to_event_destination` still shown and the row reading "City Arboretum". If picking a destination instead left the previous target, or fell back to the commute, the label wait or the title assertion fails.

Nothing outside the test class changes, and no check is loosened. The festival test keeps its distance check, row title check and all the posted-trip assertions. No imports are needed: `View`, `TextView`, `RecyclerView` and `BottomNavActivity` are already in use. The header comment at the top also gets a sentence about the second case, so it still describes the whole file.

@@ -3,7 +3,8 @@
  * test checks that Carla's distance is now measured from the festival and that the To row shows
  * its name. It then posts a trip to the event and inspects the post returned by the server.
  * carla() looks her up in the current carpooler matches, and the waits use it as the search
- * results change.
+ * results change. A second case picks City Arboretum, a destination rather than an event, from the
+ * same list and checks that the planner's To row names it.
  */
 package com.peldaria.qummute.controller;
 
@@ -45,8 +46,12 @@
         return null;
     }
 
-    @Test
-    public void ridesToTheFestivalAreListedAndATripPostedToItKeepsTheEvent() {
+    /**
+     * Signs Alice in, switches the Rides tab's search from her commute to an event and opens the
+     * events and destinations list by tapping the planner list's third row, index 2. Returns once
+     * City Arboretum is listed, which shows the list has loaded.
+     */
+    private BottomNavActivity openEventsDestinations() {
         fetchBrand();
         assertNull(signIn("alice@qummute.example", "alice-pass-1"));
         BottomNavActivity nav = getStarted();
@@ -59,13 +64,25 @@
         click(waitFor(nav, TextView.class, nav.getString(R.string.trip_type_textview_to_an_event_or_destination)).get(0));
         waitFor(nav, TextView.class, nav.getString(R.string.trip_planner_textview_label_find_rides_to_event_destination));
 
-        // To lists the region's events and destinations; she picks the festival.
+        // To lists the region's events and destinations.
         waitFor(nav, TextView.class, "Carla Driver");
         ((RecyclerView) waitForScreen(nav, TripPlannerFragment.class).requireView().findViewById(R.id.recycler_view)).getChildAt(2).performClick();
-        // Tapping the planner list's third row, index 2, opens the events and destinations list.
         waitForScreen(nav, EventsDestinationsFragment.class);
-        // City Arboretum being listed shows the list has loaded before the festival is tapped.
         waitFor(nav, TextView.class, "City Arboretum");
+        return nav;
+    }
+
+    /** Reads the title of the planner's To row, the list's third row, index 2. */
+    private String toRowTitle(BottomNavActivity nav) {
+        View planner = waitForScreen(nav, TripPlannerFragment.class).requireView();
+        return ((TextView) ((RecyclerView) planner.findViewById(R.id.recycler_view)).getChildAt(2)
+                .findViewById(R.id.list_item_title_textview)).getText().toString();
+    }
+
+    @Test
+    public void ridesToTheFestivalAreListedAndATripPostedToItKeepsTheEvent() {
+        // To lists the region's events and destinations; she picks the festival.
+        BottomNavActivity nav = openEventsDestinations();
         click(waitFor(nav, TextView.class, "Riverfront Festival").get(0));
 
         // Carla works on the campus her commute's search ended at (0 m); now her distance is measured
@@ -74,12 +91,10 @@
         // Her distance was 0 after the commute search, so a value above 0 shows the search has run
         // again; a delta of 50 accepts anything from 700 to 800.
         assertEquals(750, carla().getDestinationDistance(), 50);
-        View planner = waitForScreen(nav, TripPlannerFragment.class).requireView();
         // Ben Walker appearing shows the new results are on screen before the row title is read.
         waitFor(nav, TextView.class, "Ben Walker");
         // The same index-2 row now carries the chosen festival's name.
-        assertEquals("Riverfront Festival", ((TextView) ((RecyclerView) planner.findViewById(R.id.recycler_view)).getChildAt(2)
-                .findViewById(R.id.list_item_title_textview)).getText().toString());
+        assertEquals("Riverfront Festival", toRowTitle(nav));
 
         // Post your trip: the festival's first day, driving a carpool.
         click(waitFor(nav, TextView.class, nav.getString(R.string.trip_planner_textview_link_post_your_trip)).get(0));
@@ -113,4 +128,17 @@
         // The carpool-drive switch tapped above is kept on the stored post.
         assertTrue(posted.isCarpoolDrive());
     }
+
+    @Test
+    public void pickingADestinationInsteadOfAnEventNamesItInTheToRow() {
+        BottomNavActivity nav = openEventsDestinations();
+        click(waitFor(nav, TextView.class, "City Arboretum").get(0));
+
+        // Back on the planner, the search still looks for rides to an event or destination.
+        waitForScreen(nav, TripPlannerFragment.class);
+        waitFor(nav, TextView.class, nav.getString(R.string.trip_planner_textview_label_find_rides_to_event_destination));
+        // The arboretum's name on the planner shows the row has been redrawn before it is read.
+        waitFor(nav, TextView.class, "City Arboretum");
+        assertEquals("City Arboretum", toRowTitle(nav));
+    }
 }
